The product-list tests can only read rows that happen to be laid out on the screen already. Reading any other row fails with a bare null pointer rather than a useful result. Each test also has to remember to wait for the layout before it reads a row, and the first test only waits for the item count. I want reading a row to work for any position in the list, including rows below the screen, without every test managing the layout itself. A test should also cover a list long enough that some rows start out of view.

Today `row(position)` starts by calling `activity.rvList.findViewHolderForAdapterPosition(position).itemView`. The comment right above that call says the lookup returns null until the row has been laid out. That is why the header comment makes each test responsible for waiting before it calls `row()`. The placeholder test does this explicitly. It awaits `findViewHolderForAdapterPosition(0) != null` after `setNewData`, because `setNewData` only marks the list as changed. The first test is less careful. It awaits `getAdapter().getItemCount() == 2` and then reads `row(0)` and `row(1)`. A non-zero item count does not by itself prove that a layout pass has already produced holders for those positions. So the rule is kept by habit in one test and by luck in the other.

There is a second, deeper gap. A RecyclerView only creates holders for the rows that fit in its viewport. For an adapter position below the visible area, `findViewHolderForAdapterPosition` keeps returning null no matter how long a test waits. With the present `row()`, such a row cannot be read at all. The call dereferences null and the test dies with a NullPointerException that names nothing. A search can return more products than the screen holds, so being able to check a row further down is a real need for this screen. It is not a hypothetical one.

The fix belongs in `row()` itself. Before looking up the holder, it should call `activity.rvList.scrollToPosition(position)` and then use the same `await` helper the tests already use, waiting until the holder for that position exists. Scrolling requests a layout that includes the wanted row. Awaiting covers the time until that layout has actually run. This is the same pattern as the placeholder test's explicit wait, now applied to every read. It means `row()` now declares `throws Exception` like the tests do. All three callers already declare that, so nothing else has to change for it to compile.

I could instead keep the waiting in the tests and add a scroll call at each read. That spreads the same two steps over every call site, and it is exactly the kind of duty the first test already forgets. Another option is to give the RecyclerView a taller layout so that every row fits. That depends on screen size and row height, and it tests something other than what the app does. Scrolling inside `row()` matches what a user does and keeps each test down to what it asserts.

For the placeholder test, the explicit `await` on row 0 becomes redundant, because `row(0)` now performs the same wait. I replace it with a short comment that says the wait now lives in `row()`. The assertion itself does not change: the row must still start with the same five fallback texts and an empty play marker. I pull that expected prefix, `标题丢失|--|--|销量--|--||`, into a constant. That way the old test and the new one compare against one string, and the comment explaining it sits in one place.

The new test opens the screen without a search word, like the placeholder test, and fills the adapter with twenty copies of an empty bean parsed from `{}`. Twenty is chosen to be more than a product list shows on the default Robolectric screen. I phrase the comment as "should be" because row height lives in the layout. The test reads `row(19)` and expects the placeholder prefix. Then it reads `row(0)` again to show that scrolling back up works too. Using the same bean instance for every position is fine, since the adapter only reads from it. I deliberately do not assert an exact item count after `setNewData`. The adapter may count extra views such as an empty or loading view depending on how the activity configures it, and I don't want the test to rest on that.

Concretely, take the twenty-row list and a call to `row(19)`. Today, row 19 is probably not laid out after setup, `findViewHolderForAdapterPosition(19)` returns null, and `.itemView` throws a NullPointerException. With the change, the list scrolls to position 19, the wait passes once that holder exists, and the call returns a string beginning with `标题丢失|--|--|销量--|--||` followed by the icon marker. For the first test, `row(1)` on the search results still returns `　手机支架|10|19.00|销量87|¥29.00||tb`. Position 1 is already on screen, so scrolling to it moves nothing, and the wait returns as soon as its holder is present.

Some edge cases remain. If a test ever asks for a position outside the adapter, the scroll is a no-op and the holder never appears. The read then fails through `await`'s own timeout instead of a null dereference, which is the clearer failure. Reading rows in any order is now safe. The only side effect is that the list's scroll position moves, and no current assertion depends on that. The header comment claims that each test waits for the layout before calling `row()`. That claim becomes false, so I rewrite it to say that `row()` scrolls and waits itself, and I mention the new test. The comment inside `row()` that says both tests await also has to go, and I replace it with the reason for the scroll.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchResultActivity under Robolectric and checks what its product list shows. One test
  * opens the screen with a search word, waits until the adapter reports two items, then compares
- * each row as a single string built by row(). The other test puts a product with no fields
- * straight into the list's adapter and checks the fallback texts. row() needs the row to be laid
- * out already, so each test waits for that before calling it.
+ * each row as a single string built by row(). The other tests put products with no fields
+ * straight into the list's adapter and check the fallback texts, one of them on a row that starts
+ * below the screen. row() scrolls the list to the row it reads and waits until that row is laid
+ * out, so tests need not wait for the layout themselves.
  */
 package com.zalvemex.cms_app.ui.search_result;
 
@@ -32,10 +33,16 @@
 public class SearchResultActivityTest extends WithServer {
     private SearchResultActivity activity;
 
+    /** The five texts and the hidden play button of a row whose product has no fields set. */
+    private static final String PLACEHOLDERS = "标题丢失|--|--|销量--|--||";
+
     /** The row's texts, its play button's visibility and its Taobao / Tmall icon. */
-    private String row(int position) {
-        // findViewHolderForAdapterPosition returns null until the row has been laid out, which is
-        // why both tests await before reading rows.
+    private String row(int position) throws Exception {
+        // RecyclerView only lays out the rows that fit on the screen, and
+        // findViewHolderForAdapterPosition returns null for any other row. Scrolling asks for a
+        // layout that includes the row, and the wait covers the time until that layout has run.
+        activity.rvList.scrollToPosition(position);
+        await(() -> activity.rvList.findViewHolderForAdapterPosition(position) != null);
         View item = activity.rvList.findViewHolderForAdapterPosition(position).itemView;
         String texts = "";
         // Each text is followed by '|', even when it is empty, so every field keeps a fixed place
@@ -72,11 +79,21 @@
         activity = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
         ((JuHuaSuanQuickAdapter) activity.rvList.getAdapter()).setNewData(new ArrayList<>(
                 Collections.singletonList(new Gson().fromJson("{}", DataBean.class))));
-        // setNewData only marks the list changed, so the holder for row 0 exists only after the
-        // next layout.
-        await(() -> activity.rvList.findViewHolderForAdapterPosition(0) != null);
+        // setNewData only marks the list changed; row() waits for the next layout itself.
         // Parsing "{}" leaves the bean's fields unset. The prefix covers the five texts and a
         // hidden play button, but not the icon.
-        assertTrue(row(0).startsWith("标题丢失|--|--|销量--|--||"));
+        assertTrue(row(0).startsWith(PLACEHOLDERS));
+    }
+
+    @Test
+    public void aRowBelowTheScreenIsScrolledIntoView() throws Exception {
+        activity = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+        // Twenty rows should be more than the screen holds, so the last one is not laid out until
+        // the list scrolls to it.
+        ((JuHuaSuanQuickAdapter) activity.rvList.getAdapter()).setNewData(new ArrayList<>(
+                Collections.nCopies(20, new Gson().fromJson("{}", DataBean.class))));
+        assertTrue(row(19).startsWith(PLACEHOLDERS));
+        // Reading the first row again scrolls back up.
+        assertTrue(row(0).startsWith(PLACEHOLDERS));
     }
 }
